The plan picker always puts its two plan cards side by side, whatever text size the user has chosen. At a large system font size, each card still gets only half the width, so plan names and prices have little room and are likely to wrap heavily. At large font sizes the cards should sit one above the other at full width. At ordinary sizes the picker should look as it does today.

ShowPlanPicker lays out its cards in a single Row with fillMaxWidth and 2dp of padding, and it never looks at the font scale. With two options the cards split the width evenly, because each one carries a weight. That suits the default text size, but sp text grows with the user's font setting while half of the row stays the same. Names and prices therefore probably break over several lines just for the users who asked for larger text.

I want a second arrangement: a Column that takes over once LocalDensity.current.fontScale reaches a threshold. I set the threshold at 1.5, which leaves moderate enlargements in the familiar side-by-side layout. Measuring the available width with BoxWithConstraints would be more precise, but it relies on subcomposition, which does not support intrinsic measurements, and this picker may sit inside a parent that asks for them. The font scale is the direct cause here, so a plain comparison is enough. The price is that a wide window at a large scale also stacks, which still reads well.

The height needs care. The existing comment says that each card uses fillMaxHeight, so in a Column without weights the first card would claim all the height and leave none for the second. I keep IntrinsicSize.Min on the container and give every stacked card weight 1. The Column's intrinsic height then becomes the tallest card's height times the number of cards, and each card gets an equal share. A card with shorter text ends up with some spare space, but the two cards stay the same size, as they do in the row. The height, width, background and padding modifiers move into one value that both layouts use, so the surface behind the cards cannot drift apart between them.

Suppose 360dp of width is available and both options are present. The Row has 356dp left after its padding and gives each card 178dp, whether the font scale is 1.0 or 2.0. With the new check, a scale of 1.0 still gives 178dp each, while a scale of 2.0 gives each card the full 356dp, with the first option on top. A scale of exactly 1.5 stacks, because the comparison is inclusive. If only one option is non-null, it fills the width in either layout, and if both are null, only the padded background remains, because listOfNotNull yields an empty list.

A null option is still skipped, and onSelect is handed to the stacked cards as well, so taps should be reported as before. The comments that describe the picker as a single row have to mention stacking too. A Compose test should override LocalDensity and compare card bounds: the same top edge at 1.0, and at 1.5 the same left edge, equal heights and the second card below the first. It should also cover a single option at a large scale, and check that tapping the lower card passes the second option to onSelect.

@@ -2,8 +2,9 @@
  * Builds the Compose UI for a subscription offer screen. showOfferScreen collects the component's
  * state flow, starts a one-time effect collector, and lays out a scaffold whose top bar, bottom
  * bar and content come from other composables. ShowPlanPicker places up to two plan options side
- * by side, each drawn by showPlanCard, which reports taps through onSelect and highlights the
- * selected option. Colors and typography come from composition locals; when none is provided, a
+ * by side, or stacked at large font scales. Each is drawn by showPlanCard, which reports taps
+ * through onSelect and highlights the selected option.
+ * Colors and typography come from composition locals; when none is provided, a
  * factory builds them from the theme config. A fixed pair of sample plans backs a preview state.
  */
 package app.billing
@@ -35,6 +36,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalResources
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -136,8 +138,12 @@
     }
 }
 
-/**
- * Lays out the plan cards in one row and skips a null option. A single option then takes the whole
+// Font scale from which the plan cards are stacked instead of sharing one row.
+private const val STACKED_PLANS_FONT_SCALE = 1.5f
+
+/**
+ * Lays out the plan cards in one row, or in one column once the font scale reaches
+ * STACKED_PLANS_FONT_SCALE, and skips a null option. A single option then takes the whole
  * width, because it holds the only weight; with both null, only the padded background remains.
  */
 @Composable
@@ -153,13 +159,31 @@
         ?: LocalAppColorsFactory.current.create(LocalThemeConfig.current ?: defaultThemeConfig())
 
     // IntrinsicSize.Min makes the row as tall as its tallest card, so each card's fillMaxHeight
-    // stretches to match and cards with different text heights line up.
+    // stretches to match and cards with different text heights line up. In the column, the equal
+    // weights give every card the height of the tallest one.
+    val containerModifier = modifier
+        .height(IntrinsicSize.Min)
+        .fillMaxWidth()
+        .background(colors.surface.copy(alpha = 0.8f), shape)
+        .padding(2.dp)
+
+    // Large text gets the full width per card instead of half of it.
+    if (LocalDensity.current.fontScale >= STACKED_PLANS_FONT_SCALE) {
+        Column(modifier = containerModifier) {
+            listOfNotNull(firstOption, secondOption).forEach { option ->
+                showPlanCard(
+                    shape = shape,
+                    onSelect = onSelect,
+                    option = option,
+                    modifier = Modifier.weight(1f, fill = true)
+                )
+            }
+        }
+        return
+    }
+
     Row(
-        modifier = modifier
-            .height(IntrinsicSize.Min)
-            .fillMaxWidth()
-            .background(colors.surface.copy(alpha = 0.8f), shape)
-            .padding(2.dp),
+        modifier = containerModifier,
         horizontalArrangement = Arrangement.SpaceAround
     ) {
         if (firstOption != null) {
